The setters of the contract-apply response return nothing, so filling one in takes a separate statement for each field. The other response types allow chained setters, and this one should as well, without breaking any existing call that uses a setter as a plain statement.

Today `setOrderNo`, `setEcApplyId` and `setResultUrl` are declared `void`. The header comment says this outright and contrasts it with the icepay response types, whose setters do not return void. So code that builds this response after the contract application call has to declare a local and then assign each field in its own statement. Code written in the chained style used for the sibling types, such as `new ContractApplyResModel().setOrderNo("A1").setEcApplyId("E1")`, does not compile here, because the first call yields `void`. That inconsistency is the gap I want to close, and it belongs to this class alone.

The fix is for each setter to assign its field as it does now and then return `this`, with `ContractApplyResModel` as the return type. I prefer this to adding a constructor that takes all three fields. The other response types use chaining, and a positional constructor with three `String` parameters makes it easy to swap the order number and the application id without anyone noticing. Fluent setters keep each value tied to its name.

Existing callers that use a setter as a plain statement still compile and behave the same, because the returned reference is simply ignored. The getters, `equals`, `hashCode` and `toString` are unaffected, since neither the fields nor their types change. One thing still has to be checked: whether the response is bound through plain `java.beans.Introspector`, which only recognises `void` setters. JSON mappers such as Jackson accept setters that return the instance, and the sibling types probably already rely on that. The header comment is now wrong and needs rewording. I also drop the outside product name from it.

A test should pin down that `new ContractApplyResModel().setOrderNo("A1").setEcApplyId("E1").setResultUrl("u")` returns the same instance it started from, that `getOrderNo()` gives "A1" and `getResultUrl()` gives "u", and that the result equals an instance filled in with separate statements.

@@ -1,7 +1,7 @@
 /*
  * Holds the response to an electronic contract application: the order number, the application id
- * and the signing address. Unlike the icepay response types, its setters return void, so each
- * value is set in its own statement. equals, hashCode and toString cover the three fields in the
+ * and the signing address. Like the other response types, its setters return this instance, so
+ * values can be set in one chained expression. equals, hashCode and toString cover the three fields in the
  * same order, so instances with equal values hash alike.
  */
 package com.ellerix.paycenter.domain.response.lkl;
@@ -25,16 +25,19 @@
         return resultUrl;
     }
 
-    public void setOrderNo(String orderNo) {
+    public ContractApplyResModel setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        return this;
     }
 
-    public void setEcApplyId(String ecApplyId) {
+    public ContractApplyResModel setEcApplyId(String ecApplyId) {
         this.ecApplyId = ecApplyId;
+        return this;
     }
 
-    public void setResultUrl(String resultUrl) {
+    public ContractApplyResModel setResultUrl(String resultUrl) {
         this.resultUrl = resultUrl;
+        return this;
     }
 
     @Override
